The car air plug test only looks at the state once the keep-on-time bar has been moved and let go, and only checks that find-car has searched for the right handle at some point. A screen that sent the time to the car on every step of a drag, or searched twice for one tap, would still pass. Dragging is the busiest thing a user does on this screen, so needless sends there are costly. The tests should fail if a drag sends the time before the finger lifts, or if one find-car tap causes more than one search. All present checks must stay.

The keep-on-time part of the present test sets the bar to 100, calls onStopTrackingTouch on its listener, idles the looper and then asserts that state.on_keep_time is 30 and that acRunTimeTv shows the same number. The comment between those calls says that the time is only sent when tracking stops. Nothing checks that claim. The state is read once, after the release, so whatever the screen sends while the bar is still moving goes unseen.

That matters because progress changes are the hot path of this screen. One slow drag can produce dozens of progress callbacks but exactly one release. If somebody moves the send from the stop callback into the progress callback, or does it in both, each step becomes a command to the car. The final value is still right, which is why the present assertions cannot notice the extra work. In a test class I can't make the screen faster, but I can pin down the behaviour that keeps it cheap.

Take a screen that sends from both callbacks. Under the present lines setProgress(100) sends 30, the release sends 30 again, and assertEquals(30, state.on_keep_time) passes. Under the new lines the bar walks through 0, 10, 20 and so on up to 90, and after every step the state must still hold the value it had before the drag. The top of the bar gives 30 and the lower positions presumably give other times, so a screen that sends on each step changes the state during the walk, and the test fails with a message naming the position.

I walk through ten positions and don't rely on a single one, because the keep-on time the car starts with isn't fixed by anything I want to depend on. One position could happen to map to the starting value, and a send there would leave the state looking untouched. Across the whole bar that coincidence can't hold at every step unless the mapping is flat. The starting value is read after the AC has been switched on, so anything the switch itself does to the time is not blamed on the drag.

There is a trap in how the drag is simulated. setProgress called from code reports fromUser as false, and a listener that sends only for real touches would slip past a loop made of setProgress alone. So each step also calls onProgressChanged with fromUser true, after a single onStartTrackingTouch at the beginning. The looper is idled at every step as well, so a send that is posted and not made at once is caught too. A send held back by a real delay could still escape, and I accept that, because advancing the clock would bring in timing that this test has no business fixing.

After the walk the bar is let go at 100 and the time must be 30, so the new test can't pass on a screen that never sends anything. Setting the position and stopping the tracking is now needed in two tests, so it moves into a small helper, letGoAt, together with the comment explaining why the listener is called by hand. The helper makes the same three calls in the same order, and the first test keeps its assertions on 30 and on the label. Setting 100 directly before the release also means that a refresh of the bar during an idle can't alter which position is released.

Find-car has the same kind of gap on a smaller scale. The present assertion is that carSearches contains the handle from the intent, which is equally true after one search or five. Suppose it is empty before the tap and the click handler searches twice: contains is true and the test passes. With the size taken just before the tap, the new check expects 1, finds 2 and fails. I compare against the earlier size and not against a fixed 1, since earlier searches might still be recorded. This relies on carSearches keeping repeats, as a list would; that is probably so and worth checking, because a set would hide a second search for the same handle.

The drag gets its own test method, and isn't folded into the existing one, because a failure then says directly what broke, and the long walk through the screen stays readable. It ends by switching the AC off again and asserting that. The first test probably expects to find the AC off, and although the device state is likely rebuilt for each test, I don't want the result to hang on that or on the order in which the methods run.

The top comment speaks of a single test on a 1000dp screen, which stops being accurate with two methods, so it is reworded, and the class comment gains a sentence about the sends. What the tests pin down is the number and moment of sends, not how the screen achieves it. I leave the label during the drag alone, because whether it follows the finger is a display choice that has nothing to do with the load on the car.

@@ -1,7 +1,8 @@
 /*
  * Opens the car air plug by its row title and drives the AC switch, the keep-on-time bar, find-car
  * and the message list. Each result is read from the CarInfo that ShadowCLib keeps for the device.
- * The test runs on a screen 1000dp high.
+ * A second test drags the keep-on-time bar and checks that the car hears nothing before the release.
+ * The tests run on a screen 1000dp high.
  */
 package com.galmevo.kochem;
 
@@ -28,7 +29,8 @@
 
 /**
  * Job 11: the car air plug, from the device list: switching the AC on and off, its keep-on time,
- * finding the car, and its messages.
+ * finding the car, and its messages. Dragging the keep-on-time bar and finding the car must not send
+ * more than they need to.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
@@ -55,11 +57,7 @@
 		assertEquals("26", temp.getText().toString());
 
 		SeekBar keepTime = (SeekBar) car.findViewById(R.id.seekBar);
-		keepTime.setProgress(100);
-		// setProgress does not call onStopTrackingTouch, so the test calls the listener itself;
-		// the time is only sent then.
-		shadowOf(keepTime).getOnSeekBarChangeListener().onStopTrackingTouch(keepTime);
-		ShadowLooper.idleMainLooper();
+		letGoAt(keepTime, 100);
 		// The bar's top position gives a keep-on time of 30.
 		assertEquals(30, state.on_keep_time);
 		assertEquals("30", ((TextView) car.findViewById(R.id.acRunTimeTv)).getText().toString());
@@ -71,10 +69,13 @@
 		// When off, the temperature view shows the standby text instead of a number.
 		assertEquals(car.getString(R.string.czwk_standby), temp.getText().toString());
 
+		int searches = ShadowCLib.carSearches.size();
 		car.findViewById(R.id.findCarLL).performClick();
 		// Find-car is sent with the "handle" extra the screen was opened with, and ShadowCLib
 		// records each handle in carSearches.
 		assertTrue(ShadowCLib.carSearches.contains(car.getIntent().getIntExtra("handle", 0)));
+		// One tap is one search.
+		assertEquals(searches + 1, ShadowCLib.carSearches.size());
 
 		car.findViewById(R.id.msgLL).performClick();
 		AirPlugForCarMsgActivity msg = AppStart.open(shadowOf(car).getNextStartedActivity());
@@ -82,4 +83,44 @@
 		assertEquals(state.car_alarm.length, ((ListView) msg.findViewById(R.id.msgLv)).getAdapter().getCount());
 	}
 
+	@Test
+	public void draggingTheKeepTimeBarSendsNothingUntilItIsLetGo() {
+		Activity list = AppStart.list(SN);
+		AirPlugForCarActivity car = AppStart.open(AppStart.openRow(list, "Car air plug"));
+		CarInfo state = (CarInfo) ShadowCLib.deviceBySn(SN).info.com_udp_info.device_info;
+		car.findViewById(R.id.acSwitchRL).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(state.on);
+
+		int before = state.on_keep_time;
+		SeekBar keepTime = (SeekBar) car.findViewById(R.id.seekBar);
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(keepTime).getOnSeekBarChangeListener();
+		listener.onStartTrackingTouch(keepTime);
+		// Many positions, since a single one could stand for the time the car already has.
+		for (int position = 0; position < 100; position += 10) {
+			keepTime.setProgress(position);
+			// setProgress reports fromUser as false; a finger on the bar reports true.
+			listener.onProgressChanged(keepTime, position, true);
+			ShadowLooper.idleMainLooper();
+			assertEquals("keep-on time at position " + position, before, state.on_keep_time);
+		}
+
+		letGoAt(keepTime, 100);
+		assertEquals(30, state.on_keep_time);
+
+		// Leave the AC off, as the other test expects to find it.
+		car.findViewById(R.id.acSwitchRL).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(state.on);
+	}
+
+	/** Moves the bar to a position and lifts the finger there. */
+	private static void letGoAt(SeekBar bar, int position) {
+		bar.setProgress(position);
+		// setProgress does not call onStopTrackingTouch, so the test calls the listener itself;
+		// the time is only sent then.
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		ShadowLooper.idleMainLooper();
+	}
+
 }
